The validator compares a cell's block id with the palette as raw text, but decides whether a block is buildable from the parsed id. "stone" and "minecraft:stone" both resolve to the same block and each passes the buildable check. Yet a palette listing one spelling and a cell using the other is rejected with "Cellule hors palette". A project is refused because of how an id is spelled, not what it names.

Palette membership should follow the same id interpretation as the buildable check. Malformed or missing ids should still be rejected with the same messages.

Today `validate` builds `paletteSet` as a `HashSet<String>` straight from `project.palette()`. It checks each distinct string with `isBuildableFullBlock`, then tests every cell value against that set with `paletteSet.contains(blockId)`. The buildable check does not work on the string. It runs `Identifier.tryParse`, which fills in the default namespace when the id has none, and then looks the parsed identifier up in the block registry. So two different strings can pass `isBuildableFullBlock` for the same block, while the membership test treats them as unrelated.

Take a palette of ["minecraft:stone"] and one cell at position 0,0,0 in a 1 by 1 by 1 project, with the value "stone". Dimensions, sizes and the palette check all pass. At the cell, `paletteSet.contains("stone")` is false, so the result is an error with the message "Cellule hors palette: stone". Yet `isBuildableFullBlock("stone")` would accept the value, because it resolves to the same registry entry. Flip the spellings and the same thing happens. The fix should make this project valid, because cell and palette name the same block.

The cause is that two checks in the same method disagree on what an id is. The remedy is for palette membership to use parsed identifiers. I will keep a `Set<Identifier>` built from the palette and parse each cell value the same way before the lookup. `Identifier` already compares by namespace and path, so a set of parsed ids collapses spellings that mean the same block. This also keeps the constant-time membership test that the existing comment says the cell loop relies on.

Another option is to rewrite every id into canonical text and keep a string set. That means parsing and then printing again, and it gains nothing over holding the parsed value. I also leave `isBuildableFullBlock` and `isOpaquePaletteBlock` alone. Other code calls them directly with raw ids, and their results for any input must not move.

Parsing happens in two places now, so I add a small private helper that returns null both for a null string and for one `tryParse` cannot read. Cell values come from a map and could in principle be null. Before, a null value just failed `contains` and was reported as "Cellule hors palette: null". The helper keeps that outcome instead of handing null to the parser, which probably does not accept it. A palette entry that is null or cannot be parsed is reported with the existing "Bloc non constructible dans la palette" message. For unparseable text that matches today, since `isBuildableFullBlock` already returns false for it. For a null entry it means an error result instead of reaching the parser. The palette loop still walks a `HashSet` of the raw strings, so exact duplicates are checked once, just as before.

In the cell loop, a value that does not parse can never match a parsed palette id. It therefore still yields "Cellule hors palette" followed by the raw value, as it did before, when such a string could never be in a palette that had passed validation. The later `isBuildableFullBlock(blockId)` check stays where it is. After the new membership test it should always pass, but its message and place in the order do not change. Other outcomes stay as they are: the size and dimension checks come first as before. `MAX_PALETTE` still counts the raw list, so "stone" and "minecraft:stone" together count as two entries, even though they now form a single entry in the membership set.

Placement and the preview builder probably resolve cell values through the same identifier parsing. If so, a cell the validator now accepts will be built with the block the palette names, so the relaxed check matches what gets placed. The existing comment about duplicates collapsing has to say that the collapse is by parsed id.

A test should pin down four cases. A palette of "minecraft:stone" with a cell value "stone", and the reverse, must both be valid. A palette holding both spellings must also be valid. A cell value such as "not a block!" against a valid palette must still give "Cellule hors palette: not a block!". A cell naming a buildable block missing from the palette must still be rejected with the same text.

@@ -49,13 +49,16 @@
             return ValidationResult.error("Palette trop grande. Maximum " + MAX_PALETTE + " blocs.");
         }
 
-        // Duplicates in the palette list collapse here, so each id is checked once and the cell
-        // loop gets fast membership tests.
-        Set<String> paletteSet = new HashSet<>(project.palette());
-        for (String paletteId : paletteSet) {
-            if (!isBuildableFullBlock(paletteId)) {
+        // Palette ids are kept in their parsed form, so spellings that name the same block, such
+        // as "stone" and "minecraft:stone", collapse into one entry and the cell loop gets fast
+        // membership tests that agree with isBuildableFullBlock.
+        Set<Identifier> paletteIds = new HashSet<>();
+        for (String paletteId : new HashSet<>(project.palette())) {
+            Identifier id = parseBlockId(paletteId);
+            if (id == null || !isBuildableFullBlock(paletteId)) {
                 return ValidationResult.error("Bloc non constructible dans la palette: " + paletteId);
             }
+            paletteIds.add(id);
         }
         for (Map.Entry<String, String> entry : project.cells().entrySet()) {
             // A key that cannot be parsed yields null and is reported like an out-of-range cell;
@@ -67,7 +70,10 @@
                 return ValidationResult.error("Cellule hors limites: " + entry.getKey());
             }
             String blockId = entry.getValue();
-            if (!paletteSet.contains(blockId)) {
+            // A value that does not parse can never match a parsed palette id, so it is reported
+            // as outside the palette, with the raw text in the message.
+            Identifier cellBlock = parseBlockId(blockId);
+            if (cellBlock == null || !paletteIds.contains(cellBlock)) {
                 return ValidationResult.error("Cellule hors palette: " + blockId);
             }
             if (!isBuildableFullBlock(blockId)) {
@@ -109,6 +115,11 @@
         return state.canOcclude() && state.isSolidRender();
     }
 
+    private static Identifier parseBlockId(String blockId) {
+        // Null and malformed ids both come back as null so validate can reject them the same way.
+        return blockId == null ? null : Identifier.tryParse(blockId);
+    }
+
     private static boolean validDimension(int value) {
         // Accepts 1 through 32 on each axis; zero and negative sizes fail.
         return value > 0 && value <= MAX_DIMENSION;
